A channel stores a small and a big photo address separately, and either can be absent. A screen that wants one size gets nothing even when the other is stored. Let callers ask for a size and get the other as a substitute, while the existing accessors keep reporting exactly what is stored.

The two photo addresses are independent fields. The setters assign what they are given, and getBigPhotoUri returns bigPhotoUri as it stands. Nothing here relates one size to the other, so a channel that has only one of them looks as if it has no photo to any code that asks for the missing size. Each screen would have to write its own substitution, and those copies would probably drift apart.

The obvious shortcut is to put the substitution into the getters, but that is wrong for this class. TPChannelDao reads getSmallPhotoUri and getBigPhotoUri when it handles the entity, most likely to bind the columns, so a substituted value would end up saved as though it were the real one. Filling the gap in the setters has the same flaw and would also depend on call order. I therefore add two separate read methods, resolveSmallPhotoUri and resolveBigPhotoUri, and leave the accessors alone. I avoid a get prefix so that they do not look like further stored properties of the entity.

I treat an empty string as absent, just like null, because neither can be loaded as a picture. With smallPhotoUri null and bigPhotoUri "b.jpg", a caller today has only the plain values: null for small, "b.jpg" for big. With the new methods, both resolve calls return "b.jpg". With "s.jpg" and "b.jpg" both set, each call returns its own size, so the substitute never displaces a real value.

When both are absent, the result is whatever the other field holds, which is null or an empty string, so callers still need their placeholder picture. A test should pin down both directions of the substitution, the empty string case, both sizes present, and neither present. It should also check that getBigPhotoUri still returns null after resolveBigPhotoUri has returned the small address, since that is what protects the saved row. Existing callers need no change; screens can move over one at a time.

@@ -89,12 +89,32 @@
         this.smallPhotoUri = smallPhotoUri;
     }
 
+    /**
+     * Small photo to display, or the big one if there is no small one. Not the stored value.
+     */
+    public String resolveSmallPhotoUri() {
+        if (smallPhotoUri == null || smallPhotoUri.isEmpty()) {
+            return bigPhotoUri;
+        }
+        return smallPhotoUri;
+    }
+
     public String getBigPhotoUri() {
         return bigPhotoUri;
     }
 
     public void setBigPhotoUri(String bigPhotoUri) {
         this.bigPhotoUri = bigPhotoUri;
+    }
+
+    /**
+     * Big photo to display, or the small one if there is no big one. Not the stored value.
+     */
+    public String resolveBigPhotoUri() {
+        if (bigPhotoUri == null || bigPhotoUri.isEmpty()) {
+            return smallPhotoUri;
+        }
+        return bigPhotoUri;
     }
 
     public Integer getParticipantsCount() {
